Tapping the launcher icon can start the hello screen a second time on top of a task that is already running. Android does this when the task was first opened with a different intent, for example from an installer. The new copy always shows its layout, so it covers the screen the user left, and Back has to be pressed once more. A launcher start that lands on a running task should bring the user back to where they were. Starts from other code, ordinary first launches and restored instances must keep showing the hello layout as they do today.

At present onCreate does two things whatever the circumstances: it calls super.onCreate with the bundle, then sets R.layout.app_hello as the content view. It never asks how the instance came to exist. That is fine when the instance is the first thing in its task, and fine when another screen starts it on purpose. It is wrong when the launcher creates it on top of a task that already holds activities.

That last case is a known Android quirk. Tapping an icon normally brings the existing task forward without creating anything, but the system compares the launcher's intent with the one that first opened the task. If they differ, which happens when the app is first opened from an installer's "Open" button, the tap can be treated as a new start and a fresh instance goes on top. The user's earlier screen is still there, just hidden under a copy they did not ask for.

The information needed to spot this is available in onCreate. isTaskRoot() says whether the instance sits at the bottom of its task, and getIntent() carries the action and category the launcher uses. An instance that is not the root, yet has ACTION_MAIN together with CATEGORY_LAUNCHER, is the unwanted copy. Finishing it reveals the activity beneath. I require both parts of the intent, because code that opens this screen deliberately normally names the class and sets neither, and such a start has to go on working.

Take an installer-opened task with some screen on it, followed by an icon tap that creates a new instance: the bundle is null, isTaskRoot() is false, and the intent has MAIN and LAUNCHER. Today the layout is inflated and covers the earlier screen. With the check, finish() is called, onCreate returns before setContentView, and the earlier screen comes back. Now take a start from code with a plain explicit intent in the same task: the bundle is null and isTaskRoot() is false again, but the launcher category is absent, so app_hello is shown exactly as now.

The bundle matters too. The file already notes that it is null on a first launch, so I only run the check then. An instance with saved state has been on screen before, for instance ahead of a rotation, and it should not vanish because its place in the task looks different later. The return after finish() is equally deliberate: finish() does not leave the method, and without it the layout would be inflated for a window that is about to go away. Calling super.onCreate first stays mandatory on both paths, since Android throws if it is skipped.

The obvious alternative is a launch mode in the manifest. singleTop only helps when this same activity is already on top, and singleTask clears whatever sits above the existing instance, which throws away the very screen the user wants back. Either would also affect starts from code. Whether this activity is the launcher entry is a manifest matter that still has to be checked; if it is not, the condition can be true only for a start from code that sets both the launcher action and category, and nothing else changes.

One consequence deserves a mention. Code that starts this screen with an intent carrying both the launcher action and category, without clearing the task, will be treated like an icon tap. I think that is right, since such an intent asks for the app and not for another copy of a screen. The comments at the top of the file and on the class should say that onCreate can now finish the instance, because the first describes it as simply showing the layout and the second says only that it is overridden.

A test should pin down four cases: a launcher intent at the task root shows the layout, a launcher intent above another activity finishes, a plain intent above another activity shows the layout, and a launcher intent above another activity with a non-null bundle shows it as well. For the finishing case it is worth asserting that isFinishing() is true and that no content was set.

@@ -4,10 +4,13 @@
  * touch no activity state and ignore their args, so they can run with or without a live activity
  * and in any order. Only onCreate takes part in the activity's life cycle; the system calls it
  * when the activity is created and passes the saved state bundle, or null on a first launch.
+ * If that first launch comes from the launcher but lands on top of a task that is already running,
+ * onCreate finishes the new instance without showing the layout.
  */
 package cn.talrolor.make.banner2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -15,6 +18,10 @@
 /**
  * Inherits all window and life-cycle behaviour from Activity and overrides only onCreate; the
  * static methods would behave the same in any class.
+ *
+ * <p>A launcher start is taken as a way back into a running task, not as a request for another copy
+ * of this screen. A start from code whose intent lacks the launcher action or category still shows
+ * a new instance each time.
  */
 public class HelloActivity extends Activity {
     public static void sayHello1(String[] args) {
@@ -88,6 +95,14 @@
         // Every override must call super.onCreate, or Android throws a SuperNotCalledException;
         // this call also passes savedInstanceState on to the base class.
         super.onCreate(savedInstanceState);
+        // Only a first launch is checked. An instance with saved state has been on screen before
+        // and must come back, wherever it now sits in its task.
+        if (savedInstanceState == null && isDuplicateLauncherStart()) {
+            // finish() does not leave onCreate, so the return keeps the layout from being
+            // inflated for a window that is about to go away.
+            finish();
+            return;
+        }
         // Inflates the layout resource R.layout.app_hello and makes it the activity's whole
         // content view, replacing anything set before; views from that layout can be found with
         // findViewById only after this call.
@@ -95,6 +110,24 @@
     }
 
     /**
+     * Tells whether the launcher started this instance on top of a task that already holds other
+     * activities. Tapping the icon normally just brings the running task to the front, but if the
+     * task was first opened with a different intent, for example by an installer, Android can
+     * create a second copy above the screen the user left.
+     *
+     * @return true if this instance is not the root of its task and its intent has both the
+     *         action and the category that the launcher uses
+     */
+    private boolean isDuplicateLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
      * Java treats sayHello01 and sayHello1 as distinct identifiers, since the leading zero is part
      * of the name, so both can coexist and callers must use the exact spelling.
      */
